When the TV app manager screen fails to refresh its update or uninstall lists, nothing shows why. Handler messages are silently dropped when the shared page marker is not TVUPDATE. Unknown message codes and arguments are swallowed. Recounts of the downloading apps leave no trace, and TV-assistant refresh requests leave none either. Nothing records which activity instance owns the shared update handler, or that it still points at a destroyed one. I want debug logging along this refresh path, so a logcat capture explains why a tab or list did or did not update. Behaviour must stay exactly as it is.

The screen's refresh logic is spread over several entry points. These are handler messages from the download manager, MessageHolder events from EventBus, tab clicks that ask the TV assistant for a refresh, and the initial update fetch in loadUpdateApk. All of them funnel into refreshTabTitles and the two fragments' reload calls. None of them writes anything to the log, so when the update tab is missing or a list is stale there is no way to tell which step did not happen.

The most opaque part is the handler. handleMessage first drops the message if getOwner returns null. It then acts only when TvApkDownloadManager.currentPage equals WhichPage.TVUPDATE, and the comment there says other messages are ignored entirely. Inside, the outer switch has a silent default for unknown msg.what values. The case 32 switch has a silent default for any arg1 other than 1 through 4. So a message can vanish at four different points with no trace.

I want one line per received message at the top of handleMessage, giving what, arg1, the marker and the owner's updateCount. Then any drop can be read against that line. updateCount is private to the activity, but the handler is a nested class, so it can read owner.updateCount directly. The owner-null branch gets its own line before returning. The marker check gets an else branch that logs the ignored message and the marker value, and I will reword the comment so it still describes what happens. The outer default and the case 32 default get warnings, because reaching them means the manager sent something this screen does not understand. Warnings make those stand out from routine debug output.

I considered logging inside every case instead, for example a line in case 19 saying the lists were reloaded. But the top-of-method line already records that the message arrived with the marker set correctly. Every case then runs unconditionally apart from its arg1 checks and null checks on fields that bindViews always fills, so per-case lines would mostly repeat information. Logging at the entry and at each exit where nothing happens is enough to reconstruct the path.

The marker itself is shared state. onResume sets it to TVUPDATE without knowing what it was, and onPause leaves it alone. I will log the previous marker value in onResume before overwriting it, and the value left behind in onPause. Then a capture shows whether another screen changed the marker while this one was still in the foreground. I print the marker only through string concatenation, because I do not want to depend on whether WhichPage is an enum or an int constant class; comparing an Object holding a boxed int against an int constant would not compile. Concatenation works for either.

onCreate replaces TvApkDownloadManager.updateHandler with this instance's mHandler, and onDestroy only unregisters from EventBus. So after the activity is destroyed, the shared field still holds its handler until another instance of the activity replaces it. The WeakHandler only reports a null owner once the activity has been collected, so until then messages can still reach a destroyed activity. I will read the previous value into an Object before assigning, and log whether an older handler was replaced or a fresh one installed. Holding it as Object avoids assuming the field's declared type beyond it being a reference, which assigning mHandler to it already proves. In onDestroy I will compare the shared field with mHandler and log whether it still refers to this instance. I will also add a short comment saying this activity does not clear the reference there. I deliberately do not start clearing it, because that would change behaviour and this work is diagnostics only.

bindViews has a subtle start-up step that its comment documents. pager.setCurrentItem(TAB_UNINSTALL) is clamped because updateCount is still 0, and currentPage ends up 0. A log line right after currentPage is read, with tabWidth, the requested page, the page the pager settled on and pagerAdapter.getCount(), confirms that on a real device. On a 1080 px wide screen it reads "tabWidth=540, requested page 1, pager settled on 0 of 1". That matters because onPageSelected later uses currentPage as the cursor's start position.

The tab click listener sends sendRequestUpdate(1) or sendRequestUpdate(3) only when TvAssistantControl.isSupportTvAssistant() is true, and otherwise just switches pages. A user who taps the update tab and sees no refresh could be hitting either branch. So each tab gets a line in both branches: one saying which refresh code was requested, one saying the assistant is unsupported and nothing was requested. The if/else is added around the existing calls without reordering them, so the request still precedes setCurrentItem.

loadUpdateApk starts the fetch through MyApplication.apkDownloadManager.getUpdateApk(). I will log that the request is going out together with the current size of MyApplication.downloadingApks. Then a capture shows what the list held before the fetch, which the later recount logs can be compared against.

refreshTabTitles is where the visible outcome is decided. updateCount is overwritten from downloadingApks.size(), and a count of zero hides the title bar and cursor. I will keep the previous count in a local and log "previous -> new" right after the assignment. I will add the page count the adapter will report, which getCount derives from the new updateCount, and whether the title bar is about to be shown or hidden. Placing the line before notifyDataSetChanged keeps the old lines untouched below it. I log on every call, not only on change, because a recount that yields the same number is itself useful evidence that a refresh arrived but the list did not grow.

The MessageHolder subscriber is the one refresh path that does not look at the marker at all. It refreshes even when handler messages are being ignored. Logging its arrival together with the current marker makes that asymmetry visible when reading a trace next to the handler's "ignored" lines. The event object is only concatenated, so nothing about its fields is assumed.

As an example, suppose the marker holds some other page and the manager posts what=5 with arg1=1. Today nothing at all happens and nothing is recorded. Afterwards the log shows the entry line with what=5, arg1=1, that marker value and the current updateCount, followed by the "ignored" line naming the marker, and the tabs stay as they were. Second example: at start-up with three apps in downloadingApks, the bindViews call to refreshTabTitles logs "update count 0 -> 3, pager has 2 page(s), title bar shown". Today the same tabs simply appear without explanation.

Logging goes through android.util.Log with the existing TAG constant, which the static handler class can reach as well. That needs one new import placed with the other android imports. Nothing else changes: no return values, no ordering of calls, no visibility decisions and no names other files use. A test can pin this down by driving the activity through its lifecycle and posting a message to the handler while the marker is not TVUPDATE. It then asserts that neither refreshTabTitles nor the fragment reloads ran, which guards that the logging stays observational. With a shadow log it can also check that a warning is emitted for an unknown what, such as 99.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,7 +92,14 @@
         setContentView(R.layout.tv_app_manager_layout);
         // Replaces the shared updateHandler, so manager messages go to the newest instance of this
         // activity.
+        Object previousHandler = TvApkDownloadManager.updateHandler;
         TvApkDownloadManager.updateHandler = mHandler;
+        if (previousHandler != null && previousHandler != mHandler) {
+            Log.d(TAG, "onCreate: replaced updateHandler " + previousHandler
+                    + " with " + mHandler + ", the older activity no longer gets manager messages");
+        } else {
+            Log.d(TAG, "onCreate: installed updateHandler " + mHandler);
+        }
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar_manager_activity);
         toolbar.setTitle(R.string.tv_app_manager);
         setSupportActionBar(toolbar);
@@ -122,6 +130,8 @@
     protected void onResume() {
         super.onResume();
         // The handler acts on messages only while this shared marker equals TVUPDATE.
+        Log.d(TAG, "onResume: currentPage marker was " + TvApkDownloadManager.currentPage
+                + ", switching it to TVUPDATE");
         TvApkDownloadManager.currentPage = TvApkDownloadManager.WhichPage.TVUPDATE;
         MobclickAgent.onResume(this);
         FloatButtonHelper.floatBtnChange(this, floatButton);
@@ -130,12 +140,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: currentPage marker left at " + TvApkDownloadManager.currentPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (TvApkDownloadManager.updateHandler == mHandler) {
+            // This activity does not clear the shared reference, so it keeps pointing here until
+            // another instance of this activity replaces it in onCreate.
+            Log.d(TAG, "onDestroy: updateHandler still references this destroyed instance");
+        } else {
+            Log.d(TAG, "onDestroy: updateHandler already belongs to another instance");
+        }
     }
 
     private void bindViews() {
@@ -169,6 +187,8 @@
         // page 0, which getItem maps to uninstallFragment. currentPage therefore starts at 0.
         pager.setCurrentItem(TAB_UNINSTALL);
         currentPage = pager.getCurrentItem();
+        Log.d(TAG, "bindViews: tabWidth=" + tabWidth + ", requested page " + TAB_UNINSTALL
+                + ", pager settled on " + currentPage + " of " + pagerAdapter.getCount());
         pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         floatButton = (ButtonFloat) findViewById(R.id.float_button);
         floatButton.setOnClickListener(tabClickListener);
@@ -185,13 +205,19 @@
                     // Before switching pages, asks the TV assistant for a refresh: 1 for the
                     // update tab, 3 for the uninstall tab.
                     if (TvAssistantControl.isSupportTvAssistant()) {
+                        Log.d(TAG, "onClick: update tab, asking TV assistant for refresh 1");
                         TvAssistantControl.sendRequestUpdate(1);
+                    } else {
+                        Log.d(TAG, "onClick: update tab, TV assistant not supported, no refresh requested");
                     }
                     pager.setCurrentItem(TAB_UPDATE);
                     break;
                 case R.id.tv_tab_title_uninstall:
                     if (TvAssistantControl.isSupportTvAssistant()) {
+                        Log.d(TAG, "onClick: uninstall tab, asking TV assistant for refresh 3");
                         TvAssistantControl.sendRequestUpdate(3);
+                    } else {
+                        Log.d(TAG, "onClick: uninstall tab, TV assistant not supported, no refresh requested");
                     }
                     pager.setCurrentItem(TAB_UNINSTALL);
                     break;
@@ -303,9 +329,14 @@
         public void handleMessage(Message msg) {
             TvManagerActivity owner = getOwner();
             if (owner == null) {
+                Log.d(TAG, "handleMessage: owner is gone, dropping what=" + msg.what
+                        + " arg1=" + msg.arg1);
                 return;
             }
-            // Messages that arrive while the marker holds any other page are ignored entirely.
+            Log.d(TAG, "handleMessage: what=" + msg.what + " arg1=" + msg.arg1
+                    + " marker=" + TvApkDownloadManager.currentPage
+                    + " updateCount=" + owner.updateCount);
+            // Messages that arrive while the marker holds any other page are only logged.
             if (TvApkDownloadManager.currentPage == TvApkDownloadManager.WhichPage.TVUPDATE) {
                 switch (msg.what) {
                     // Recounts and rebuilds the pages, then reloads both lists.
@@ -376,12 +407,17 @@
                              }
                                  break;
                              default:
+                                 Log.w(TAG, "handleMessage: what=32 with unexpected arg1=" + msg.arg1);
                                  break;
                         }
                         break;
                     default:
+                        Log.w(TAG, "handleMessage: unhandled what=" + msg.what + " arg1=" + msg.arg1);
                         break;
                 }
+            } else {
+                Log.d(TAG, "handleMessage: ignored what=" + msg.what + " arg1=" + msg.arg1
+                        + ", marker is " + TvApkDownloadManager.currentPage + " not TVUPDATE");
             }
         }
     }
@@ -389,6 +425,8 @@
     private void loadUpdateApk() {
         // Starts the update fetch through the shared manager, then gives updateFragment this
         // activity's handler.
+        Log.d(TAG, "loadUpdateApk: requesting updates, " + MyApplication.downloadingApks.size()
+                + " app(s) already listed");
         MyApplication.apkDownloadManager.getUpdateApk();
         updateFragment.setHandler(mHandler);
     }
@@ -397,7 +435,11 @@
         // Example: three entries give the count text "3" and both tabs. Zero entries hide the
         // count with INVISIBLE, which keeps its space, and remove the title bar and cursor with
         // GONE, leaving only the uninstall page.
+        int previousCount = updateCount;
         updateCount = MyApplication.downloadingApks.size();
+        Log.d(TAG, "refreshTabTitles: update count " + previousCount + " -> " + updateCount
+                + ", pager has " + pagerAdapter.getCount() + " page(s), title bar "
+                + (updateCount > 0 ? "shown" : "hidden"));
         /* 刷新Adapter */
         pagerAdapter.notifyDataSetChanged();
         updateCountText.setText(updateCount + "");
@@ -424,6 +466,8 @@
      * the pages and refreshes the update list, as message 5 with arg1 1 does.
      */
     public void onEventMainThread(MessageHolder messageholder) {
+        Log.d(TAG, "onEventMainThread: MessageHolder " + messageholder
+                + " received, marker is " + TvApkDownloadManager.currentPage);
         refreshTabTitles();
         if (null != updateFragment) {
             updateFragment.getUpdateList();
